The file-name test only checks the name after all three setters have run. If one setter leaves the name stale while a later one rebuilds it from every field, the test still passes. Nothing checks a single setter on its own either. Several assertions also pass expected and actual in swapped order, so a failure would print the values the wrong way round. The tests should catch any setter that does not refresh the name, and report failures correctly. After parsing, the name should also agree with the type and language that `setFileName` read out.

`testGetFileName` builds a fresh `ScreenGraphicObject(SCREEN_ID, TYPE_ID, LANGUE_ID)` and checks the name once. It then calls `setLangueId(1)`, `setTypeId(4)` and `setScreenId(2)` back to back, and only then compares the name with ls_t4_l1_n2. The comment below the calls says this shows the name tracks setter changes. It only shows that the state after the last call yields the right name.

Suppose `setLangueId` stores the new language but does not rebuild the name, while `setScreenId` rebuilds it from all three fields. After the three calls the name is ls_t4_l1_n2 and the test passes. Yet any caller that changes only the language keeps a stale ls_t2_l3_n1 where ls_t2_l1_n1 is due. The same holds for `setTypeId`. Only the last setter in the sequence is really tested, and even that one only together with the others.

The fix is to check the name after each setter call in `testGetFileName`. With that, the stale-language case above fails at the first check after a setter: it expects ls_t2_l1_n1 and gets ls_t2_l3_n1. I keep the existing final assertion and its comment, because the combined result after all three changes is still worth pinning down. I also add one small test per setter that starts from the shared instance (screen 1, type 2, language 3) and changes only one field. That way each setter is exercised without any other setter running before or after it.

In those tests I also check the matching getter, `getScreenId`, `getTypeId` or `getLangueId`. A name built from a value the getter does not report would be just as wrong, and the getters already appear in the file compared against `Integer.valueOf`. The new values are 5 for the screen, 6 for the type and 7 for the language. None of them clashes with the constants, so a setter that silently does nothing cannot pass by accident. For example, `setTypeId(6)` on the shared instance must give ls_t6_l3_n1, where the untouched name would be ls_t2_l3_n1.

The second weakness is the argument order. JUnit's `assertEquals` takes the expected value first. `testGetFileName` passes `m_screenGraphic.getFileName()` first and the built string second, and `testSetFileName` does the same with `getTypeId()` and `getLangueId()`. The checks still pass or fail correctly. But when one fails, the message labels the actual value as expected and the other way round, which sends whoever reads it the wrong way. I swap these so the literal or built value comes first, matching the style the constructor tests already use.

For `testSetFileName` I want one more check that fits what the test claims. The comment says that from ls_t1_l2_n3 the type is read as 1 and the language as 2. I do not want to assert what happens to the screen id, because nothing in the test settles whether the n3 part is parsed or the screen id stays at 1. The type and language part, though, is fixed by the asserted getters. A name derived from the fields and a name stored as given both start with ls_t1_l2_n. So I assert that `getFileName()` starts with that prefix. If the parse updated the fields but left the default ls_t0_l0_n1 in place, the name would disagree with the getters, and the new check catches that. Whether the screen id follows n3 stays open and can be pinned once that behaviour is settled.

I considered rewriting `testGetFileName` as three separate tests and dropping the chained version. Its chain still has value, though: it shows that changes build on each other, with the type change keeping the earlier language change. The per-setter tests cover the isolated case. Keeping both means no existing check is loosened. The hashCode and equals tests stay as they are. They already vary each id by one, and the gap is in name tracking, not in those.

JUnit 3 creates a new test-case instance for every test method, so the shared field is initialised afresh for each one. The new per-setter tests can safely mutate `m_screenGraphic` without reconstructing it, as `testToString` and the constructor test already rely on. `testGetFileName` keeps its explicit reconstruction, which does no harm.

Finally, the header comment says the tests check that the name follows later setter calls. That stays true, but it undersells what is now checked, so I sharpen it to say each setter call is checked on its own. I also add a brief comment in `testGetFileName` explaining why the name is checked after every call, so nobody later folds the checks back into one. No production code changes. Only the test class gains methods, and nothing else refers to it.

@@ -2,7 +2,8 @@
  * Tests ScreenGraphicObject, which holds a screen id, a type id and a language id and derives from
  * them a file name of the form ls_t<type>_l<langue>_n<screen>. The shared instance uses screen 1,
  * type 2 and language 3, which gives ls_t2_l3_n1. The tests check that equals and hashCode depend
- * on each of the three ids and that the name follows later setter calls. They also check that
+ * on each of the three ids and that the name follows every setter call on its own, so that one
+ * setter cannot hide another that leaves the name stale. They also check that
  * setFileName parses the type and language back out of a name.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen.autoTest;
@@ -34,6 +35,27 @@
         assertEquals("ls_t" + TYPE_ID + "_l" + LANGUE_ID + "_n" + SCREEN_ID, m_screenGraphic.getFileName());
     }
     
+    public void testSetScreenIdUpdatesFileName() {
+        // Only the screen id changes; type and language must stay in the name.
+        m_screenGraphic.setScreenId(5);
+        assertEquals(Integer.valueOf(5), m_screenGraphic.getScreenId());
+        assertEquals("ls_t" + TYPE_ID + "_l" + LANGUE_ID + "_n" + 5, m_screenGraphic.getFileName());
+    }
+    
+    public void testSetTypeIdUpdatesFileName() {
+        // Only the type id changes; screen and language must stay in the name.
+        m_screenGraphic.setTypeId(6);
+        assertEquals(Integer.valueOf(6), m_screenGraphic.getTypeId());
+        assertEquals("ls_t" + 6 + "_l" + LANGUE_ID + "_n" + SCREEN_ID, m_screenGraphic.getFileName());
+    }
+    
+    public void testSetLangueIdUpdatesFileName() {
+        // Only the language id changes; screen and type must stay in the name.
+        m_screenGraphic.setLangueId(7);
+        assertEquals(Integer.valueOf(7), m_screenGraphic.getLangueId());
+        assertEquals("ls_t" + TYPE_ID + "_l" + 7 + "_n" + SCREEN_ID, m_screenGraphic.getFileName());
+    }
+    
     public void testToString() {
     	assertEquals("Screen Graphic : ScreenId = " + SCREEN_ID + "; TypeId = " + TYPE_ID + "; LangueId = " + LANGUE_ID + "; FileName = ls_t" + TYPE_ID + "_l" + LANGUE_ID + "_n" + SCREEN_ID, m_screenGraphic.toString());
     }
@@ -60,13 +82,17 @@
     
     public void testGetFileName() {
         m_screenGraphic = new ScreenGraphicObject(SCREEN_ID, TYPE_ID, LANGUE_ID);
-        assertEquals(m_screenGraphic.getFileName(), "ls_t" + TYPE_ID + "_l" + LANGUE_ID + "_n" + SCREEN_ID);
+        assertEquals("ls_t" + TYPE_ID + "_l" + LANGUE_ID + "_n" + SCREEN_ID, m_screenGraphic.getFileName());
+        // The name is checked after every call, so a later setter cannot hide an earlier one
+        // that leaves the name stale.
         m_screenGraphic.setLangueId(1);
+        assertEquals("ls_t" + TYPE_ID + "_l" + 1 + "_n" + SCREEN_ID, m_screenGraphic.getFileName());
         m_screenGraphic.setTypeId(4);
+        assertEquals("ls_t" + 4 + "_l" + 1 + "_n" + SCREEN_ID, m_screenGraphic.getFileName());
         m_screenGraphic.setScreenId(2);
         // After setting language 1, type 4 and screen 2, the expected name is ls_t4_l1_n2, so the
         // name tracks setter changes instead of staying fixed at construction.
-        assertEquals(m_screenGraphic.getFileName(), "ls_t" + 4 + "_l" + 1 + "_n" + 2);
+        assertEquals("ls_t" + 4 + "_l" + 1 + "_n" + 2, m_screenGraphic.getFileName());
     }
     
     public void testSetFileName() {
@@ -83,8 +109,11 @@
         	assertTrue("Failed on setFileName", false);
         }   
         
-        assertEquals(m_screenGraphic.getTypeId(), Integer.valueOf(1));
-        assertEquals(m_screenGraphic.getLangueId(), Integer.valueOf(2));
+        assertEquals(Integer.valueOf(1), m_screenGraphic.getTypeId());
+        assertEquals(Integer.valueOf(2), m_screenGraphic.getLangueId());
+        // The name must agree with the parsed type and language rather than keep ls_t0_l0_n1.
+        assertTrue("File name does not match parsed ids: " + m_screenGraphic.getFileName(),
+        		m_screenGraphic.getFileName().startsWith("ls_t1_l2_n"));
         
     }
 
